When questionPageList or questionPaperList is called again with a different nodeCode or paperId before the first answer is back, a slow answer to the earlier call can replace the newer questions or paper. The screen then shows content nobody asked for last. Only answers for the most recently requested nodeCode or paperId should be published; answers for a superseded one should be dropped, whenever they arrive.

questionPageList and questionPaperList each start a request and, on success, store the result in questionPageListResult or questionPaperListResult without any check. The class comment says it plainly: a later response overwrites the earlier value in the same field. "Later" there means later to arrive, not later to be requested. The success callback knows which nodeCode or paperId it belongs to, because the lambda captures it, but nothing records which one is wanted now.

Take questionPageList("A") followed by questionPageList("B"), where the answer for "B" comes back first. Under the present lines, questionPageListResult receives the list for "B" and then the list for "A", so it ends on "A" although "B" was requested last. With the new lines the latest nodeCode is "B" when the answer for "A" arrives, the comparison fails, and the field keeps the list for "B". questionPaperList(1) followed by questionPaperList(2) goes wrong in the same way today, and ends on paper 2 afterwards.

I remember the last requested argument for each of the two methods and compare it in the success callback. A running request number would also work, but it would reject an answer to an earlier call for the same nodeCode, which is still the right content and may be the only one that succeeds. Cancelling the older request would depend on what launchOnlyresult returns, which I would have to check in the base class, and the comparison does not need it. Two separate variables are necessary, because a new paper request must not invalidate a pending list of practice questions.

The retry lambda calls the same method with its own argument, so a retry makes that argument the latest again. I keep that, since a retry is a fresh request for that content. If the newest request fails, an answer for the superseded argument is still dropped, so the field keeps whatever value it had before. An observer will notice one more difference: when the superseded answer arrives first, it is no longer delivered as an intermediate value. Both the assignment and the comparison should happen on the main thread, given that the callback already has to run there for setValue and the methods are probably called from the UI, so I add no locking. The method signatures and the LiveData types stay as they are, so TrainDetailsActivity and QuitDialogFragment, which both use this view model as their type argument, need no change.

The class comment has to be corrected, because it says that the methods share no state beyond the LiveData fields and that any later response wins. A test should use a fake service whose answers can be released in a chosen order. It should pin down that "A" then "B" ends on "B" in both arrival orders, that two calls for the same nodeCode still publish, and that a paper request leaves a pending question list alone.

@@ -3,8 +3,10 @@
  * and adds or removes question favourites, publishing each response to its own LiveData for the
  * screen to observe. Every request method passes launchOnlyresult four things: a block calling the
  * matching ExamService method, a success callback storing the result, a retry that re-runs the
- * same method with the same arguments, and toast display. The methods share no state beyond these
- * LiveData fields, and a later response overwrites the earlier value in the same field.
+ * same method with the same arguments, and toast display. Besides the LiveData fields, the class
+ * remembers only the nodeCode and the paperId requested last: questionPageList and
+ * questionPaperList drop a response that belongs to any other one. In the remaining fields a later
+ * response overwrites the earlier value.
  */
 package com.drarelin.module.exercise.details
 
@@ -39,22 +41,37 @@
      */
     val papaerUnFinishResult = MutableLiveData<QuestionPaperListBean>()
 
+    // nodeCode of the latest questionPageList call; responses for another nodeCode are outdated.
+    private var latestNodeCode: String? = null
+    // paperId of the latest questionPaperList call; responses for another paperId are outdated.
+    private var latestPaperId: Int? = null
+
     //刷题
     fun questionPageList(nodeCode:String ){
+        latestNodeCode = nodeCode
         // Success sets value directly, so that callback has to run on the main thread, as LiveData
         // setValue requires.
         launchOnlyresult(
             block = { apiService.questionPageList(nodeCode) },
-            success = { r -> questionPageListResult.value = r },
+            success = { r ->
+                if (nodeCode == latestNodeCode) {
+                    questionPageListResult.value = r
+                }
+            },
             retry = {questionPageList(nodeCode)},
             requestDisplay = RequestDisplay.TOAST
         )
     }
 
     fun questionPaperList(paperId: Int){
+        latestPaperId = paperId
         launchOnlyresult(
             block = { apiService.questionPaperList(paperId)},
-            success = {r ->  questionPaperListResult.value = r},
+            success = { r ->
+                if (paperId == latestPaperId) {
+                    questionPaperListResult.value = r
+                }
+            },
             retry = {questionPaperList(paperId)},
             requestDisplay = RequestDisplay.TOAST
         )
